The loader class set is rescanned only when the installed version name or code changes, or when package info cannot be read. During development the app is often reinstalled with the same version name and code. New loader classes under the task package are then never found, and removed ones are still tried, until the app data is cleared by hand. I want a way for the app to ask for a fresh scan on every call while developing. I also want a one-off way to throw away the cached list so the next load scans again.

Today the decision to scan lives entirely in isNewVersion. It loads the package info and returns true when that is missing. Otherwise it compares the installed versionName and versionCode with LAST_VERSION_NAME and LAST_VERSION_CODE from the preferences file, and it returns true only when they differ. When they match, getTasks skips the dex walk and copies whatever set is stored under LAST_TASK_LIST. That is the right trade for release builds. It is wrong for a developer who keeps reinstalling a build with an unchanged version. The stored set stays frozen at whatever the first scan of that version found.

Two separate needs come out of this. One is a standing mode in which every call scans, for debug builds. The other is a single reset, so that a caller can force exactly one rescan, for example from a debug menu or after a hot update, and then return to normal caching. I will add both, because either alone serves one of these needs poorly. A standing flag used for a one-off reset would have to be switched off again at the right moment. A reset used as a standing mode would have to be called before every load.

For the standing mode I add a private volatile boolean alwaysScan, with a setter that returns this and a matching getter. Returning this lets it chain straight after init, which already returns the instance. The field is volatile because loadInto may well run on a different thread from the one that configures the loader. The TaskExecutor in this package probably drives it that way, though I have not checked that. The default is false, so existing callers see exactly today's behaviour.

The flag goes into isNewVersion rather than getTasks. That keeps every scan decision in one place. It also means that the version statics are still filled in when the mode forces a scan. I pull the existing match expression into a local boolean changed. Then the branch that sets NEW_VERSION_NAME and NEW_VERSION_CODE and returns true is taken when changed or alwaysScan holds. A forced scan thus runs updateVersion with the installed version, just as a real version change does, and the stored version stays correct for when the mode is turned off. The early return for a null packageInfo comes before this check and already forces a scan, so the flag adds nothing there.

Take an example. The stored pair is "1.2"/12 and the installed pair is "1.2"/12. Under the present lines, changed is false, the statics are untouched, and getTasks returns a copy of the cached set. Under the new lines with alwaysScan true, the branch is taken, and NEW_VERSION_NAME becomes "1.2" and NEW_VERSION_CODE becomes 12. The dex file is walked, and the fresh set and the same version are written back. With alwaysScan false the result is the same as today. Now take a stored pair of "1.2"/12 and an installed pair of "1.2"/13. That is new under both the present and the new lines, whatever the flag says.

For the one-off reset I add invalidate. It removes LAST_TASK_LIST, LAST_VERSION_NAME and LAST_VERSION_CODE in one editor and calls apply, like the other writes in this class. The stored format and key names do not change. invalidate only removes keys, and a missing key is already a case that the code handles. Because apply updates the in-memory preferences at once, the next isNewVersion reads the default null name and -1 code, which never match. It therefore scans once, stores the set and version again, and later calls go back to the cache. I leave packageInfo and the statics alone. The cached package info is still valid, and the statics are rewritten by the next detection anyway.

I considered clearing only the version keys. I considered removing LAST_TASK_LIST as well, so that a scan that throws after invalidate leaves no stale list in place. If such a scan fails, getTasks returns null or a partial set, and the version stays unstored, so the next call tries again. That is the same retry behaviour the header comment already describes for a failed scan.

Several comments become false and need mending. The class header says the scan runs "only when" the version differs or package info is unreadable. It has to mention the always-scan mode and the reset. The comment on the NEW_VERSION statics says they are set only when a change is detected and otherwise stay null and 0. Now a forced scan also sets them, and after one detection they keep their last values rather than returning to null and 0. The comment on the version comparison stays accurate, and I add a short note on why the statics are still set in the forced case.

What does not change: loadInto, the scan loop, the save order (set first, then version) and updateVersion's guard against an empty name or a zero code. The public constants, init and getInstance also stay as they are. Every current call still compiles, and it behaves the same until someone calls one of the new methods.

A test should pin down four things. With matching stored and installed versions and the flag off, the second load does not scan. With the flag on, every load scans and rewrites the same version pair. After invalidate, exactly one load scans, and the one after it reads the cache again. Invalidating when nothing is stored should be harmless, and the next call should behave like a first run.

@@ -1,8 +1,10 @@
 /*
  * Finds loader classes by listing the app's dex entries for names under PKG_NAME, caches that set
  * in SharedPreferences, and has each loader add its tasks to the caller's list. The dex scan runs
- * only when the installed version name or code differs from the stored pair, or when package info
- * cannot be read; otherwise the cached set is reused. A successful scan saves the set first and
+ * only when the installed version name or code differs from the stored pair, when package info
+ * cannot be read, or when always-scan mode is on; otherwise the cached set is reused. invalidate
+ * clears the stored set and version so that the next call scans once more. A successful scan
+ * saves the set first and
  * the version second, so a scan that throws leaves the old version stored and is repeated on the
  * next call. The NEW_VERSION statics carry the detected version from isNewVersion to
  * updateVersion.
@@ -29,8 +31,8 @@
     public static final String PKG_NAME = "com.tmall.ighw.wireless.task.gen";
     public static volatile TaskLoader instance;
     /**
-     * Set by isNewVersion only when a change is detected and read by updateVersion; otherwise they
-     * stay null and 0.
+     * Set by isNewVersion when a change is detected or always-scan mode forces a scan, and read by
+     * updateVersion; otherwise they keep their previous values, which start as null and 0.
      */
     public static String NEW_VERSION_NAME;
     public static int NEW_VERSION_CODE;
@@ -43,6 +45,11 @@
     public final Context context;
     public PackageInfo packageInfo;
     public SharedPreferences sharedPreferences;
+    /**
+     * When true, every call to loadInto scans the dex file again, even if the version is unchanged.
+     * Meant for development builds whose version name and code stay the same between installs.
+     */
+    private volatile boolean alwaysScan;
 
     public TaskLoader(Context context) {
         this.context = context;
@@ -53,6 +60,30 @@
 
     public static TaskLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns always-scan mode on or off and returns this loader, so it can follow init directly.
+     */
+    public TaskLoader setAlwaysScan(boolean alwaysScan) {
+        this.alwaysScan = alwaysScan;
+        return this;
+    }
+
+    public boolean isAlwaysScan() {
+        return alwaysScan;
+    }
+
+    /**
+     * Forgets the cached class set and the stored version, so the next call to loadInto scans the
+     * dex file once and stores a fresh set, whatever the installed version is.
+     */
+    public void invalidate() {
+        sharedPreferences.edit()
+                .remove(LAST_TASK_LIST)
+                .remove(LAST_VERSION_NAME)
+                .remove(LAST_VERSION_CODE)
+                .apply();
     }
 
     @Override
@@ -153,7 +184,10 @@
         // Versions match only if the name is non-null and both name and code equal the stored
         // ones. Example: stored "1.2"/12 and installed "1.2"/13 count as new, and the defaults
         // null and -1 never match.
-        if (!(versionName != null && versionName.equals(lastName) && versionCode == lastCode)) {
+        boolean changed = !(versionName != null && versionName.equals(lastName) && versionCode == lastCode);
+        // Always-scan mode treats a matching version as new as well; the statics are still set so
+        // that the forced scan records the installed version as usual.
+        if (changed || alwaysScan) {
             NEW_VERSION_NAME = versionName;
             NEW_VERSION_CODE = versionCode;
             return true;
